Six company fields (dsbm, szd, hy, xz, jjlb, dwjb) hold a code, and each has a companion field ending in Value that holds the label shown to users. Today the code and its label can only be set one at a time through two separate setters. A caller that changes a code and forgets the label leaves the entity showing the old label for the new code. We want a single call that sets a code and its label together, so screens that pick a value from a list can keep the pair consistent.

The entity keeps each coded attribute twice: once as the code, such as dwjb, and once as the readable text, such as dwjbValue. Each has its own plain setter, and none of them touches the other field. The class header says so outright: the Value fields are stored separately and no setter updates its companion. The getDsbmValue comment says the label comes only from setDsbmValue or deserialization. So consistency between code and label rests entirely on every caller remembering two calls.

This matters in practice. The company info screen shows getXzValue and getDwjbValue as labels. When the user saves, it builds a new entity and calls setDwjb with the chosen code. A screen that picks from a code list usually has both the code and the label in hand at that moment. Yet the entity gives it no way to record them as one step. If an entity is reused and only setDwjb("02") is called after an earlier setDwjbValue("Label A") that went with code "01", then getDwjb returns "02" while getDwjbValue still returns "Label A". Anything that shows the label then shows the wrong text.

Several fixes suggest themselves. The tempting one is to have setDwjb clear or refresh dwjbValue. I reject it. This bean is probably filled from JSON by a library that may call setters in whatever order the properties arrive. A clearing setter could wipe a label that was read just before its code. It would also silently change what the existing one-argument calls do. Another option is a method that looks up the label from the code, but the mapping lives outside this class and the class has no access to it. The least invasive choice is an overload for each of the six code fields, taking the code and its label and assigning both. Existing one-argument setters keep their exact behaviour, so every current call, such as NewCompanyEntity.setDwjb(...) on the save path, still compiles and does the same thing.

Naming the overloads after the code field, setDwjb(String dwjb, String dwjbValue), keeps them next to the thing they set and makes the pairing obvious at the call site. Because they take two parameters they are not JavaBean setters. Introspection-based binding and reflection-based JSON readers will ignore them, so the deserialization path is unaffected. No field is added or renamed, and serialVersionUID and the serialized form stay as they are. toString is not touched either.

For placement, I put the dsbm, szd, hy and xz overloads together right after setXz, since those four accessor pairs sit next to each other. The jjlb and dwjb overloads go right after setDwjb. Each overload is a short method with a one-line doc comment, matching the existing style: tabs, braces on the same line, `this.` assignments.

Some comments become false or incomplete and need mending. The class header claim that "no setter updates its companion" is no longer true once the two-argument setters exist. It should say that the single-argument setters leave the companion alone and a two-argument setter per code field sets both. The getDsbmValue comment, which says the value comes only from setDsbmValue or deserialization, must also name the two-argument setDsbm. The dsbmValue field comment stays true, but it gains a pointer to the combined setter so a reader finds it.

Edge cases are simple. Passing null for either argument stores null in that field, exactly as the one-argument setters do today. The overloads do no checking that the label matches the code, because the class cannot know the mapping. The guarantee is only that both are written in the same call. The overloads return void like the existing setters, so nothing chains.

Take an entity after setDwjbValue("Label A") and setDwjb("01"). Today a later setDwjb("02") leaves getDwjb() at "02" and getDwjbValue() at "Label A". With setDwjb("02", "Label B"), getDwjb() returns "02" and getDwjbValue() returns "Label B". A test should call each of the six two-argument setters and assert that both getters return the passed values. It should check that the one-argument setter still leaves the companion untouched, and that null passes through to both fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a company's profile fields, with a getter and setter for each field
  * and a toString that prints all of them. Six code fields each have a companion field ending in
- * Value, stored separately; no setter updates its companion.
+ * Value, stored separately; the single-argument setters leave the companion alone, while a
+ * two-argument setter per code field sets the code and its Value together.
  */
 package com.galravio.gzjobs.business.ui.mine.entity;
 
@@ -76,6 +77,7 @@
 
 	/**
 	 * Set independently of dsbm; the two can disagree if only one setter is called.
+	 * setDsbm(String, String) sets both at once.
 	 */
 	private String dsbmValue;//代收代码
 	private String szdValue;
@@ -156,6 +158,34 @@
 	public void setXz(String xz) {
 		this.xz = xz;
 	}
+	/**
+	 * Sets the dsbm code together with its dsbmValue label, so the pair stays consistent.
+	 */
+	public void setDsbm(String dsbm, String dsbmValue) {
+		this.dsbm = dsbm;
+		this.dsbmValue = dsbmValue;
+	}
+	/**
+	 * Sets the szd code together with its szdValue label, so the pair stays consistent.
+	 */
+	public void setSzd(String szd, String szdValue) {
+		this.szd = szd;
+		this.szdValue = szdValue;
+	}
+	/**
+	 * Sets the hy code together with its hyValue label, so the pair stays consistent.
+	 */
+	public void setHy(String hy, String hyValue) {
+		this.hy = hy;
+		this.hyValue = hyValue;
+	}
+	/**
+	 * Sets the xz code together with its xzValue label, so the pair stays consistent.
+	 */
+	public void setXz(String xz, String xzValue) {
+		this.xz = xz;
+		this.xzValue = xzValue;
+	}
 	public String getGm() {
 		return gm;
 	}
@@ -199,6 +229,20 @@
 	public void setDwjb(String dwjb) {
 		this.dwjb = dwjb;
 	}
+	/**
+	 * Sets the jjlb code together with its jjlbValue label, so the pair stays consistent.
+	 */
+	public void setJjlb(String jjlb, String jjlbValue) {
+		this.jjlb = jjlb;
+		this.jjlbValue = jjlbValue;
+	}
+	/**
+	 * Sets the dwjb code together with its dwjbValue label, so the pair stays consistent.
+	 */
+	public void setDwjb(String dwjb, String dwjbValue) {
+		this.dwjb = dwjb;
+		this.dwjbValue = dwjbValue;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -296,7 +340,8 @@
 		this.username = username;
 	}
 	/**
-	 * Independent of getDsbm; the value comes only from setDsbmValue or deserialization.
+	 * Independent of getDsbm; the value comes from setDsbmValue, the two-argument setDsbm
+	 * or deserialization.
 	 */
 	public String getDsbmValue() {
 		return dsbmValue;
